The physical store view model test spells out the same mechanics several times. The reflective proxy is built twice, with its own copy of the failure text each time. Several fakes sit inside the long positional constructor call, which makes the argument order hard to check. Nearly every step in the test bodies needs a separate wait after it, and one is easily forgotten. Please remove this repetition so that each test reads as its scenario. Every existing assertion must stay, and a dependency reached unexpectedly must still fail exactly as strictly as today.

The repetition here is of three kinds: two hand-built proxies, fakes written in the middle of a constructor call, and the pairing of each action with `idle()`. None of them is a bug, and both tests state the right things. The cost falls on the reader and on whoever adds the next case, because the scenario is buried under setup.

I start with the proxies. `unused()` calls `Proxy.newProxyInstance` with the class loader and the interface of `T`, and `login` makes the same call with `LoginRepository` written out twice. Both end in a cast, and both contain the string `not asked: ${method.name}`. What differs is only the decision about which method gets which answer, so that decision should be the only thing each place states.

The tempting shortcut is to give `unused()` a set of named answers and build `login` from it. That would loosen a check. In `unused()`, a method whose return type is `Void.TYPE` quietly returns null, while in `login` everything except `getUser` throws, void methods included. If `login` inherited the void rule, an unexpected call to a void method of `LoginRepository` would pass unnoticed, and the comment above `login` says that any other call throws.

So I put the split one level lower. A small `proxy` function takes a lambda from `Method` to the answer and does nothing but the reflection and the cast. `unused()` passes its void rule, and `login` passes its `getUser` rule. The shared failure moves to `notAsked`, which returns `Nothing`, so it fits in either branch of an `if` without affecting the type.

Concrete calls show that the behaviour is the same. Calling `getUser` on `login` gives an `AuthStateResponse` with `accessToken` equal to "a" under the present lines, and it gives the same under the new ones. Calling a void method named, say, `logout` on `login` throws an `IllegalStateException` with the text "not asked: logout" both before and after. The same void method on an `unused()` proxy returns null in both versions.

The lambda parameter of `proxy` has to be `crossinline`, because the function is inline for the sake of the reified `T` and the lambda is called from inside the invocation handler. That also forbids a non-local return from the lambda, which neither caller wants anyway. `login` now declares its type as `LoginRepository`, and this is what lets the compiler infer `T`. The `Method` type needs an import next to the existing one for `Proxy`.

Next comes `viewModel()`. Its arguments are positional, and its comment warns that their order must follow the constructor. Yet four `object :` expressions sit between the arguments, two of them with multi-line bodies, so comparing the list with the constructor means skipping over method bodies. `remoteConfig` already shows the better form in this class: it is a named property, passed by name. I give the service flow, the sign-in check, the basket lookup and the service saver the same treatment.

I keep them as `object` expressions instead of turning them into lambdas. A lambda would be shorter, but it works only if each of those interfaces is declared as a `fun interface`, and that would have to be checked in other files. Two of the fakes also have a suspending `invoke` with a recording side effect, which reads well enough as a method.

Turning the fakes into properties does not change when they read the test's state. `isAvailable()` still evaluates `signedIn` at each call, so flipping the flag halfway through a test has the same effect as before. The recorders still append to `simulated` and `savedServices` when they are invoked. The service flow still builds its `ServiceSelection` from `store` inside `invoke()`, so the order of property initialisation does not matter to it either.

The third repetition is the pairing with `idle()`. In the first test, each `fetchUserConnected()` and each `onCatalogItemClicked` is followed by its own `idle()` line. If one of those lines is left out, a check such as `assertTrue(simulated.isEmpty())` could pass merely because the posted work has not run yet, which is the worst way for a test to be wrong. A `settled` function that runs the action and then idles ties the wait to the step.

I consider a dedicated click helper that takes the sign-in callback, but it would have to declare the callback's type, which belongs to the view model's signature. With `settled`, the lambda still goes straight to `onCatalogItemClicked`, so the compiler keeps checking it against the real parameter. For the same reason I leave the plain `idle()` after the view model is created in the second test: it follows a declaration whose value the test needs, and wrapping it would gain nothing.

The second test compares `arsenalState.value.arsenalBottomBannerState` with a `HomeGameBannersStatus.Available` twice, and only the list inside differs. I fold this into `assertBottomBanners`, an extension on the view model that takes the expected list. It is still one `assertEquals` on the whole state, so a missing banner, an extra one or a wrong order fails as it does now.

With values, the first check expects `Available(bottomBanners)`. Once `joBanner` carries a client with `associationClientClub = true`, the second expects `Available(listOf(banner("Stickers")))`. The helper wraps the same two lists in the same `Available`, so both the expected and the actual side are equal to today's. If the state is some other status, the comparison fails as well, because the helper does not unwrap anything.

No new test case is needed, since the behaviour being pinned is that of the view model and it does not move. What I have to preserve is the strength of the existing checks: the callback that throws "already signed in" stays on the second click, the sign-in assertion and the empty `simulated` assertion stay between the two clicks, and both banner comparisons keep their place around the change to `joBanner`. The comments that describe those steps remain true, and the sentence about the service flow moves from the comment on `viewModel()` to the fake it describes.

@@ -36,6 +36,7 @@
 import app.remoteconfig.RemoteConfigEnabledUseCase
 import domain.usecases.ServiceFlowFunction
 import domain.usecases.SetStoreService
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,10 +94,17 @@
      * with the method's name. Suspend methods return Object on the JVM, so they throw too. A
      * dependency the tests reach unexpectedly therefore fails loudly instead of answering null.
      */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.returnType == Void.TYPE) null else error("not asked: ${method.name}")
-        } as T
+    private inline fun <reified T> unused(): T = proxy { if (it.returnType == Void.TYPE) null else notAsked(it) }
+
+    /**
+     * Builds a proxy for interface T that answers each call with what [answer] gives for the
+     * called method.
+     */
+    private inline fun <reified T> proxy(crossinline answer: (Method) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method) } as T
+
+    /** Fails a call that the tests do not expect, with the method's name. */
+    private fun notAsked(method: Method): Nothing = error("not asked: ${method.name}")
 
     /** Only the game banner's flags are on; the price checker and the sticky button stay off. */
     private val remoteConfig = object : CheckRemoteConfigUseCase {
@@ -122,24 +130,45 @@
      * Answers only getUser, with fixed tokens, for the use cases given this repository. Any other
      * LoginRepository call throws.
      */
-    private val login = Proxy.newProxyInstance(LoginRepository::class.java.classLoader, arrayOf(LoginRepository::class.java)) { _, method, _ ->
-        if (method.name == "getUser") AuthStateResponse(accessToken = "a", idToken = "i", uidIam = "u") else error("not asked: ${method.name}")
-    } as LoginRepository
-
-    /**
-     * Arguments are positional, so their order must follow the view model's constructor. The
-     * service flow emits the store once, with no service chosen.
+    private val login: LoginRepository = proxy {
+        if (it.name == "getUser") AuthStateResponse(accessToken = "a", idToken = "i", uidIam = "u") else notAsked(it)
+    }
+
+    /** Emits the store once, with no service chosen. */
+    private val serviceFlow = object : ServiceFlowFunction {
+        override suspend fun invoke(): Flow<ServiceSelection> = flowOf(ServiceSelection(store, null))
+    }
+
+    /** Answers with the current value of the flag, not the one at construction. */
+    private val signInStatus = object : StatusChecker {
+        override fun isAvailable() = signedIn
+    }
+
+    /** Records each reference and answers success with an empty list. */
+    private val basketLookup = object : BasketSuspendLookup {
+        override suspend fun invoke(reference: String): Result<BasketSwitchSimulation> {
+            simulated += reference
+            return Result.success(BasketSwitchSimulation(emptyList()))
+        }
+    }
+
+    /** Records every saved selection and always succeeds. */
+    private val serviceSaver = object : SetStoreService {
+        override suspend fun invoke(params: SetStoreService.Param): Result<Unit> {
+            savedServices += params
+            return Result.success(Unit)
+        }
+    }
+
+    /**
+     * Arguments are positional, so their order must follow the view model's constructor.
      */
     private fun viewModel() = PhysicalStoreViewModel(
         unused(), unused(), unused(),
-        object : ServiceFlowFunction {
-            override suspend fun invoke(): Flow<ServiceSelection> = flowOf(ServiceSelection(store, null))
-        },
+        serviceFlow,
         unused(), unused(), unused(),
         remoteConfig,
-        object : StatusChecker {
-            override fun isAvailable() = signedIn
-        },
+        signInStatus,
         GetTrendingAndUpcomingCatalogsUseCase(unused()),
         UpdateArsenalJOBannerUseCase(remoteConfig, arsenal, login),
         ObserveArsenalJOBannerUseCase(arsenal),
@@ -148,20 +177,8 @@
         GetArsenalBottomBannersUseCase(remoteConfig, arsenal, login),
         unused(),
         GetStoreCmsCarouselUseCase(unused()),
-        object : BasketSuspendLookup {
-            // Records each reference and answers success with an empty list.
-            override suspend fun invoke(reference: String): Result<BasketSwitchSimulation> {
-                simulated += reference
-                return Result.success(BasketSwitchSimulation(emptyList()))
-            }
-        },
-        object : SetStoreService {
-            // Records every saved selection and always succeeds.
-            override suspend fun invoke(params: SetStoreService.Param): Result<Unit> {
-                savedServices += params
-                return Result.success(Unit)
-            }
-        },
+        basketLookup,
+        serviceSaver,
         unused(),
     )
 
@@ -170,6 +187,16 @@
      * all. This gives work that finishes elsewhere and resumes on the main thread time to run.
      */
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /** Runs [action], then idles, so the work it posted has run before the next line of the test. */
+    private fun settled(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    /** Checks that the bottom of the page shows exactly [banners], in this order. */
+    private fun PhysicalStoreViewModel.assertBottomBanners(banners: List<HomeBannerDomain>) =
+        assertEquals(HomeGameBannersStatus.Available(banners), arsenalState.value.arsenalBottomBannerState)
 
     /**
      * Its id, format and animated url reappear in the expected navigation event.
@@ -193,20 +220,16 @@
         var signInAsked = false
         // signedIn is still false here. The assertions below expect the click to call the sign-in
         // callback and to leave simulated empty.
-        viewModel.fetchUserConnected()
-        idle()
-        viewModel.onCatalogItemClicked(catalogue) { signInAsked = true }
-        idle()
+        settled { viewModel.fetchUserConnected() }
+        settled { viewModel.onCatalogItemClicked(catalogue) { signInAsked = true } }
         assertTrue(signInAsked)
         assertTrue(simulated.isEmpty())
 
         // The flag is flipped and the connection state is fetched again before the second click.
         signedIn = true
-        viewModel.fetchUserConnected()
-        idle()
+        settled { viewModel.fetchUserConnected() }
         // This callback throws, so asking for sign-in now would fail the test.
-        viewModel.onCatalogItemClicked(catalogue) { error("already signed in") }
-        idle()
+        settled { viewModel.onCatalogItemClicked(catalogue) { error("already signed in") } }
 
         // The basket is first simulated on the store's drive service, then the catalogue opens.
         assertEquals(listOf("0261-294-6"), simulated)
@@ -235,13 +258,14 @@
         // At first the JO banner is null, and both bottom banners are shown as returned.
         val viewModel = viewModel()
         idle()
-        assertEquals(HomeGameBannersStatus.Available(bottomBanners), viewModel.arsenalState.value.arsenalBottomBannerState)
+        viewModel.assertBottomBanners(bottomBanners)
 
         // A JO banner for a client whose club association is true.
-        joBanner.value = ArsenalJOBannerDomain("JO", "https://jo", "JO", "12", associationClientClub = true, associationClubName = "Club")
-        idle()
+        settled {
+            joBanner.value = ArsenalJOBannerDomain("JO", "https://jo", "JO", "12", associationClientClub = true, associationClubName = "Club")
+        }
 
         // The PrimesJO banner is dropped and Stickers stays, within the same state field.
-        assertEquals(HomeGameBannersStatus.Available(listOf(banner("Stickers"))), viewModel.arsenalState.value.arsenalBottomBannerState)
+        viewModel.assertBottomBanners(listOf(banner("Stickers")))
     }
 }
